The credential property DAO repeats itself and makes small operations harder to follow than they need to be. The same narrowing to the credential property type is written out in delete, save and lookup. Save mixes the choice between a detached and a new object with the mechanics of each, and the lookup carries a null placeholder through to its end. Please tidy this so that each rule is stated once and each method reads directly. Behaviour must stay exactly as it is: same results, same creation date handling, same exceptions, same public methods.

This class does three jobs for credential properties: it deletes one, saves one, and finds one by name. Each is short, but each contains its own cast to XPCredentialPropertyCss. Delete and save cast the incoming BaseEntity, and findByName casts the first element of a raw List. The rule behind all three is the same, namely that this DAO deals in exactly one entity type, and today it is spelt out three times.

The save method is the one that most deserves attention. It decides whether the object is detached, and then in the same body it also performs either path: a cast of the persistence manager to KodoPersistenceManager followed by attachCopy, or makePersistent followed by a creation date. The comment above the condition has to explain both mechanisms at once because neither has a name. The important distinction, that only a new object is stamped, is easy to lose among the casts and the temporary currentDate.

I want persistObject to keep the decision and hand each path to a small private method that says what it does. The detached path becomes one method around attachCopy with the same true argument, and the new path becomes another that makes the object persistent and stamps it. The explanation of each mechanism then moves to the Javadoc of the method that contains it, and the comment at the condition only needs to state the difference in creation date.

For the cast I use one private method that takes an Object rather than a BaseEntity. The lookup gets its row from a raw List, so a BaseEntity parameter would force a second cast there and leave the duplication half removed. It stays a plain cast with no instanceof test, which matters for compatibility: an entity of another type still fails with a ClassCastException before the persistence manager is touched, and null still passes through the cast as it does now.

I considered dropping the cast in deleteObject altogether, since deletePersistent does not need the narrower type. That would be shorter, but it would also let an entity of the wrong type reach the persistence manager and be deleted through this DAO. The cast is the only thing that prevents that here, so it remains, just written in one place. Moving the shared pieces up into BaseEntityDao is another possibility, but sibling DAOs probably have their own rules for saving, and that is a wider decision than this tidy-up needs.

In findByName, the _credprop variable starts as null, is perhaps assigned inside the condition, and is returned at the bottom. Turning the condition round lets the method return null at once when there is nothing and return the first row otherwise, so the placeholder goes away. I keep the null check on the list and I keep asking for size() rather than switching to isEmpty(). The list comes from the JDO implementation, and I prefer not to depend on another of its methods when the aim is to change nothing.

Take a lookup of "Password" when the query returns a single row named "password". Under the present lines the argument becomes "password", the list has size 1, _credprop is set to element 0 and then returned. Under the new lines the argument is lowercased in the same way, size() == 0 is false, and element 0 is returned directly. For a name with no match the list has size 0: today the condition fails and the initial null comes back, and afterwards the early return gives the same null.

For saving, the order of calls is the part I am careful with. A new object today goes through makePersistent first, and only then is a Date created and set on it. The new method keeps that sequence, so the date is still set on an object that is already persistent and still reflects the moment after that call. A detached object goes only through attachCopy and never reaches setCreationDate, before or after. The copy returned by attachCopy is ignored today, and it stays ignored.

Nothing outside the class has to move. The extracted methods are private, and the signatures of deleteObject, persistObject and findByName stay as they are. CssSecurityProviderWrapper calls findByName on this DAO in several places, sometimes with a redundant cast of the result, and those calls still compile and receive the same object or null. The existing imports are also sufficient, because Date, List, JDOHelper and KodoPersistenceManager are all still used.

A test for this should pin behaviour rather than structure. With a stand-in persistence manager, it should check that a new object is made persistent before its creation date is set, that a detached one is attached with true and its date is left alone, and that deleting or saving an entity of another type throws ClassCastException without any call to the manager. For the lookup, a mixed-case name with one match, a result with two rows and an empty result cover both returns, the last giving null.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Narrow an object to the one entity type this DAO handles. Any other type is a ClassCastException.
+   *
+   * @param candidate Object
+   * @return XPCredentialPropertyCss
+   */
+  private XPCredentialPropertyCss toCredentialProperty(Object candidate)
+  {
+    return (XPCredentialPropertyCss) candidate;
+  }
+
+  /**
    * Delete a persistent XPCredentialPropertyCss object
    *
    * @param entity BaseEntity
@@ -38,8 +49,7 @@
   @Override
   public void deleteObject(BaseEntity entity)
   {
-    XPCredentialPropertyCss _obj = (XPCredentialPropertyCss) entity;
-    getPersistenceManager().deletePersistent(_obj);
+    getPersistenceManager().deletePersistent(toCredentialProperty(entity));
   }
 
   /**
@@ -61,20 +71,38 @@
   @Override
   public void persistObject(BaseEntity entity)
   {
-    XPCredentialPropertyCss _obj = (XPCredentialPropertyCss) entity;
+    XPCredentialPropertyCss _obj = toCredentialProperty(entity);
 
-    // A detached object goes through Kodo's attachCopy and keeps its creation date. A new object
-    // is made persistent and stamped with the current time.
+    // Only a new object gets a creation date here, a detached one keeps the date it has.
     if (JDOHelper.isDetached(_obj))
     {
-      ((KodoPersistenceManager) getPersistenceManager()).attachCopy(_obj, true);
+      attachDetached(_obj);
     }
     else
     {
-      getPersistenceManager().makePersistent(_obj);
-      Date currentDate = new Date();
-      _obj.setCreationDate(currentDate);
+      persistNew(_obj);
     }
+  }
+
+  /**
+   * Bring a detached XPCredentialPropertyCss object back through Kodo's attachCopy
+   *
+   * @param credprop XPCredentialPropertyCss
+   */
+  private void attachDetached(XPCredentialPropertyCss credprop)
+  {
+    ((KodoPersistenceManager) getPersistenceManager()).attachCopy(credprop, true);
+  }
+
+  /**
+   * Make a new XPCredentialPropertyCss object persistent, then stamp it with the current time
+   *
+   * @param credprop XPCredentialPropertyCss
+   */
+  private void persistNew(XPCredentialPropertyCss credprop)
+  {
+    getPersistenceManager().makePersistent(credprop);
+    credprop.setCreationDate(new Date());
   }
 
   /**
@@ -85,19 +113,18 @@
    */
   public XPCredentialPropertyCss findByName(String name)
   {
-    XPCredentialPropertyCss _credprop = null;
     // Names are compared lowercased, with no application scope, so "Password" and "password" are
     // the same property. A null name throws before the query runs.
     Query query = getPersistenceManager().newQuery(getEntityClass(), "name.toLowerCase() == :name");
     List _results = (List) query.execute(name.toLowerCase());
 
     // Returns null when nothing matches, otherwise the first row returned.
-    if (_results != null && _results.size() > 0)
+    if (_results == null || _results.size() == 0)
     {
-      _credprop = (XPCredentialPropertyCss) _results.get(0);
+      return null;
     }
 
-    return _credprop;
+    return toCredentialProperty(_results.get(0));
   }
 
 }
